After a failed load, the hospital home page header does not match the page. If the page was scrolled just far enough to start the header fade, the error screen keeps that faded opacity, so the title bar with the back icon can be almost invisible. The status bar icons also keep their previous style. When a later load succeeds, the header stays white with a black title and back icon, even at the top of the page. The error screen should always have a fully readable header, and a successful reload should restore the header style that suits the current scroll position.

The header has two sources of style that do not know about each other. `setScrollTopView` derives colours and alpha from `scrollY`, while `showRetry` sets a few of the same properties by hand: a black title, a black back icon and a white `toolBar` background. Whatever `showRetry` leaves alone keeps the value from the last scroll position, and nothing in the visible part of the success path puts back what `showRetry` did change.

The first symptom is on the error screen itself. `setScrollTopView` assigns `percent` to `toolBar.alpha`, but `showRetry` never touches alpha. With the figures from the comment, h15 at 45 px and h30 at 90 px, a page scrolled to 54 has a `percent` of (54 − 45) / 90, which is 0.1. If a reload then fails, `showRetry` paints the background white but the toolbar stays at 0.1 alpha. At exactly 45 the alpha is 0 and the toolbar is not drawn at all, just when the user most needs the title and the way back.

The second symptom comes after recovery. `setFunctionMenuData` restores the container background, `ivGoHospital` and `flSearch`, but not the title colour, the back icon or the toolbar background. If the load fails at `scrollY` 0 and the retry succeeds, the page is at its top with a white toolbar and black title instead of the transparent header that belongs there. It stays like that until something calls `setScrollTopView` again, which probably means the user has to scroll first.

The cause is that the error state is not an input to the function that decides the header style. I want `setScrollTopView` to remain the single place for that decision, so I give it the missing input as a boolean, `isShowingRetry`. When it is true, the solid branch is taken at any offset and `percent` is 1f. `showRetry` then sets the flag and calls `setScrollTopView` instead of repeating three of its assignments.

The smaller alternative is to set `toolBar.alpha` to 1f inside `showRetry` and copy a few resets into `setFunctionMenuData`. That would fix today's symptoms, but it keeps two partial copies of the header style that have to be held in step by hand. It would also leave the error header open to restyling: if the scroll view reports an offset while the error view is up, `setScrollTopView` would apply the faded or transparent style over it. With the flag, such an event only stores the new offset and reapplies the solid style.

The `percent` expression needs the flag as well as the branch condition. If only the condition changed, `scrollY` 0 would enter the solid branch and compute (0 − 45) / 90, which is −0.5, because `Math.min` caps the upper end only. That would be a worse header than the present one. With the conditional in place, offsets 0, 54 and 200 all give 1f during the error state, and outside it the formula is unchanged: 54 still gives 0.1, and 200 is still capped at 1f.

In `setFunctionMenuData` I restyle the header only when the flag was set, and I clear the flag first so that the offset decides again. A normal load without a preceding error therefore does no additional header work and keeps its current look. The restore sits before the check on `data.functions`, so a response without functions also leaves the error style. At `scrollY` 0 with h15 at 45 the call now goes to `resetTopView`, and at 54 it goes back to the partial fade of 0.1, which is what the user had before the failure.

Going through the shared branch means the error screen gets everything that branch sets, not only the alpha. That probably includes dark status bar icons, which is wanted, because white icons on a white bar are hard to read and `showRetry` does nothing about them today. The branch also sets the `flSearch` background and probably restyles the hospital link, but `showRetry` hides both afterwards, so this has no visible effect. I keep these visibility changes in `showRetry`, since they concern which views belong to the error screen rather than how the header is painted.

Repeated failures need no special handling. A second `showRetry` sets the flag to the value it already has and applies the same style again. Other screens open this activity through `start` with an activity and a corp id, and neither that call nor the signatures of the view callbacks change.

A test should drive the view callbacks directly. With the offset between h15 and h15 plus h30, `showRetry` should leave `toolBar.alpha` at 1f, and a following `setFunctionMenuData` should return it to the fraction for that offset. With the offset at 0, the same sequence should end in the transparent header. A third case should change the offset while the error view is up and check that the header stays opaque, then check that a successful load uses the new offset rather than the old one.

@@ -5,8 +5,9 @@
  * functions list is split in place: its first entry feeds the column grid and the rest feed the
  * vertical list, so showFunctionGrid must read it before showHomeList removes it. Scrolling stores
  * the offset in scrollY and fades the header from a transparent, white-on-image style to an opaque
- * white one. Two flags stop the notice dialog and the grid divider from repeating when the same
- * activity reloads.
+ * white one. While the error view is up, isShowingRetry keeps the header opaque at any offset. Two
+ * other flags stop the notice dialog and the grid divider from repeating when the same activity
+ * reloads.
  */
 package com.melmebex.huiyi.home.ui.activity
 
@@ -62,6 +63,12 @@
      */
     private var scrollY = 0
     /**
+     * True from showRetry until the next successful load. Meanwhile setScrollTopView ignores the
+     * scroll offset and keeps the header solid, so a scroll event cannot fade it over the error
+     * view.
+     */
+    private var isShowingRetry = false
+    /**
      * Set once the tip dialog has been shown, so later onResume reloads of this activity do not
      * pop it again.
      */
@@ -160,16 +167,17 @@
     }
 
     /**
-     * Error state: the header switches to the solid white style with a black back icon and title,
-     * hides the search bar and the hospital link, and shows the retry view whose listener calls
+     * Error state: the header switches to the solid white style at full opacity, whatever the
+     * scroll offset, with a black back icon and title and dark status bar icons. The search bar
+     * and the hospital link are hidden, and the retry view is shown, whose listener calls
      * loadHospitalHomepage again.
      */
     override fun showRetry() {
+        // The flag must be set first, because setScrollTopView reads it to choose the style.
+        isShowingRetry = true
+        setScrollTopView()
         ivGoHospital.visibility = View.INVISIBLE
-        tvHospitalTitle.setTextColor(resources.getColor(R.color.black))
-        ivBackIcon.setImageResource(R.drawable.ic_black_back)
         contentHospitalHomePage.showSystemError()
-        toolBar.setBackgroundResource(R.color.white)
         flSearch.visibility = View.GONE
         contentHospitalHomePage.setParentContainerBg(R.color.color_EEEFF3)
     }
@@ -254,13 +262,19 @@
 
     /**
      * Switches the page from the error look back to normal (white background, hospital link and
-     * search visible) before filling the menus.
+     * search visible, header styled for the current scroll offset) before filling the menus.
      */
     override fun setFunctionMenuData(data: HospitalHomePageBean) {
         contentHospitalHomePage.setParentContainerBg(R.color.white)
         ivGoHospital.visibility = View.VISIBLE
         contentHospitalHomePage.showLoading()
         flSearch.visibility = View.VISIBLE
+        // Only the error state overrides the header, so only then does it need restoring; with the
+        // flag cleared, the offset decides the style again.
+        if (isShowingRetry) {
+            isShowingRetry = false
+            setScrollTopView()
+        }
         if (data.functions != null) {
             // Removing through the iterator deletes every windowsTypeLevel 2 function from
             // data.functions in place without a concurrent-modification error; the grid and the
@@ -312,19 +326,25 @@
     /**
      * Below the h15 offset the header stays transparent; past it the header turns white and its
      * alpha grows with the distance over h30. If h15 were 45 px and h30 90 px, scrollY 90 gives
-     * (90 − 45) / 90 = 0.5 alpha and scrollY 200 is capped at 1.
+     * (90 − 45) / 90 = 0.5 alpha and scrollY 200 is capped at 1. While the error view is up, the
+     * offset is ignored and the header is white at full alpha.
      */
     private fun setScrollTopView() {
         val afterMargin = resources.getDimensionPixelOffset(R.dimen.h15)
-        if (scrollY >= afterMargin) {
+        if (isShowingRetry || scrollY >= afterMargin) {
             ivBackIcon.setImageResource(R.drawable.ic_black_back)
             flSearch.setBackgroundColor(resources.getColor(R.color.white))
             tvHospitalTitle.setTextColor(resources.getColor(R.color.black))
             toolBar.setBackgroundColor(resources.getColor(R.color.white))
             val height = resources.getDimensionPixelOffset(R.dimen.h30)
             // Integer subtraction is converted to float before division, so the fraction is not
-            // truncated to 0.
-            val percent = Math.min((scrollY - afterMargin).toFloat() / height, 1f)
+            // truncated to 0. The error state skips the formula, which would be negative for an
+            // offset below afterMargin.
+            val percent = if (isShowingRetry) {
+                1f
+            } else {
+                Math.min((scrollY - afterMargin).toFloat() / height, 1f)
+            }
             with(toolBar) {
                 this.alpha = percent
             }
